The ad blocker refreshes its filter lists only once per app process. If that single attempt fails, for example because the device is offline at launch or one list answers with an error, nothing is retried until the app restarts. A fresh install can then run for hours with only the built-in domains. A process that stays alive past the one-week cache age also keeps the old lists indefinitely. The lists should keep themselves current for as long as the process lives: retry failures with a growing delay, and re-check once the cache turns a week old. A single direct refresh should behave exactly as it does today.

Today `start` launches one thread whose only job is a single call to `refresh`. That call either loads a cache younger than a week, or loads the stale cache if there is one, downloads both lists and writes them out if the run succeeds. Then the thread ends. Both outcomes that matter for freshness are final for the lifetime of the process, because `started` is never reset and nothing calls `refresh` again.

Two failure modes follow directly. First, take a new install with no network at launch. `cached.exists()` is false, every connection throws, `ok` becomes false, nothing is written, and `blocked` stays the `BUILT_IN` set until the next process start. Second, take a cache written at some moment T in a process that keeps running. At T plus eight days it is still the set in memory, because no code path checks the age again. The one-week `maxAge` is only ever evaluated at launch.

The natural fix is to turn the one-shot thread into a loop. Each pass does what `refresh` does today and also reports how long to wait before the next pass. After a pass that leaves usable data in memory, the wait is the time until the cache turns a week old. After a failed pass, the wait is a retry delay that starts at five minutes, doubles with each failure in a row, and stops at six hours. I also lift the week into a class constant `MAX_AGE`, next to the new `RETRY_MIN` and `RETRY_MAX`, so all three timing values sit together.

The first alternative the code suggests is to put the loop inside `refresh` itself. That does not work. A test calls `BrowserBlocker.refresh(dir)` directly and expects it to return. `ActionRunnable` also calls `refresh((File) target)` and must keep getting a single pass. So `refresh` keeps its signature and its one-pass meaning, and just delegates to a new private `Updater` that holds the loop state. The loop itself lives in `Updater.run`, and `start` creates the thread with an `Updater` instead of `ActionRunnable(0, adblockDir)`. The `started` flag and the guard in `start` stay as they are, because another test reaches `started` by reflection, and the loop must still be launched at most once.

A second alternative is a shared scheduler or timer that re-posts `refresh`. That would need state between runs, such as the failure count and what is already loaded, and that state would end up in static fields. Those fields would leak across tests that call `refresh` on different directories. An instance holding `failures` and the loaded file's timestamp keeps that state private to the one loop. Each direct `refresh` call starts from a clean instance.

Looping brings a cost the one-shot code never had. Every pass used to call `read` whenever the cache existed, rebuilding a set from a file that can hold tens of thousands of lines. During a run of retries, that would re-parse the stale cache every few minutes for no gain. So `Updater` remembers the `lastModified` value of the file it last read successfully. Its `load` helper skips the parse when the timestamp is unchanged.

After a successful download I reset that timestamp to -1 before loading. A clock set backwards could otherwise give the new file the same date as the old one, and the fresh file would never be read.

For `load` to know whether a read succeeded, the private `read` now returns a boolean. It returns false on the existing error path, where `blocked` keeps its old value as before, and true after the swap. Because `read` is private, no caller outside the class notices.

The download part moves into its own `download(adblockDir, cached)` method with the fetch loop unchanged. It returns true only when the temporary file has been renamed over the cache. The early `return` after a failed write becomes `return false`, and the trailing `read(cached)` after the rename moves into the caller. A short run below the 50000-character threshold, a non-200 answer, an exception, a failed write and a failed rename now all count as a failed pass and lead to a retry. If the rename succeeds but the read fails, the new cache is on disk with a new date. The next pass therefore finds it fresh and reads it.

The age arithmetic needs one guard. If the cache file's date lies in the future, `age` is negative. The fresh branch is taken, and `MAX_AGE - age` would exceed a week. I cap the wait at `MAX_AGE`, so the loop looks again within a week. Since the branch requires `age < MAX_AGE`, the remaining wait is always positive, and `Thread.sleep` never gets a negative value. In `retryDelay`, the shift is capped at 16 so `RETRY_MIN << shift` cannot overflow. The `Math.min` with `RETRY_MAX` does the real capping anyway: five minutes doubled gives 5, 10, 20, 40, 80, 160 and 320 minutes, then 360 minutes from the eighth failure on.

If the thread is interrupted, `run` restores the interrupt flag and returns instead of spinning. I also mark the thread as a daemon. The loop never ends on its own, and it should not hold a JVM open at exit, for instance in a test that calls `start`. On Android the process lifetime is decided elsewhere, so this changes nothing for the app.

Here is what a single pass looks like, which is what a direct `refresh` call gets. With a fresh cache, `load` reads it because the initial timestamp is -1, and the method returns. That matches the old read-and-return. With a stale cache, `load` reads it, `download` runs, and on success the file is read again. That matches the old read, download, rename and read. With no cache and a failed download, nothing is read or written, as before. The returned delays are simply dropped by `refresh`.

Two examples across several passes. A device offline at launch with no cache: today the blocker stays on `BUILT_IN` for the rest of the process. With the loop, the next attempts come 5, 10 and 20 minutes later, and the first one that downloads enough data writes `adblock.txt` and swaps `blocked`. A cache two days old at launch: today it is read and never revisited. With the loop, the first pass reads it and sleeps five days, and the next pass finds it stale, skips re-parsing it because its timestamp is already loaded, and downloads.

The comments have to follow. The header must say the thread keeps running and retries. The comment on `started` must say the loop, not `refresh`, is launched once. `read` gets a note on its return value. A test should pin down a few things: that a single `refresh` on a fresh cache still fills `blocked` from it, that a failed download leaves an existing cache and the set untouched, the retry progression and its six-hour cap, and that the fresh-cache delay never exceeds `MAX_AGE` for a future-dated file.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a browser request is blocked, using a host set seeded with built-in ad and
  * tracker domains and widened from two EasyList filter lists. start runs once per process and
- * launches a background thread. That thread loads a cache younger than a week, or else downloads
- * the lists, keeps only plain ||domain^ rules, writes them to browser/adblock.txt and reloads. The
+ * launches a background thread that lives as long as the process. Each pass of that thread loads
+ * a cache younger than a week, or else downloads the lists, keeps only plain ||domain^ rules,
+ * writes them to browser/adblock.txt and reloads. It then sleeps until the cache turns a week old,
+ * or, after a failed pass, for a retry delay that doubles with each failure in a row. The
  * set is swapped whole through a volatile field, so shouldBlock on other threads sees either the
  * old or the new complete set. shouldBlock also applies a few hard-coded host and path rules
  * whatever the page.
@@ -32,6 +34,21 @@
         "https://easylist.to/easylist/easylist.txt",
         "https://easylist.to/easylist/easyprivacy.txt"
     };
+
+    /**
+     * A cache younger than this is used as is; an older one triggers a download.
+     */
+    private static final long MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Wait before the first retry after a failed pass; it doubles with each further failure.
+     */
+    private static final long RETRY_MIN = 5L * 60L * 1000L;
+
+    /**
+     * Longest wait between two retries, however many passes have failed in a row.
+     */
+    private static final long RETRY_MAX = 6L * 60L * 60L * 1000L;
 
     /**
      * Accepts only whole-domain rules such as ||ads.example.com^ or ||ads.example.com^$third-party
@@ -90,8 +107,8 @@
     );
 
     /**
-     * Read and written only inside the synchronized start, so refresh is launched at most once per
-     * process.
+     * Read and written only inside the synchronized start, so the background loop is launched at
+     * most once per process.
      */
     private static boolean started;
 
@@ -111,36 +128,141 @@
 
         final File adblockDir = new File(baseDir, "browser");
 
-        new Thread(
-            new ActionRunnable(0, adblockDir),
+        final Thread thread = new Thread(
+            new Updater(adblockDir),
             "adblock"
-        ).start();
-    }
-
+        );
+
+        // The loop never ends on its own, so it must not keep the process alive at exit.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs a single pass, as the background loop does on its first turn: loads the cache, and
+     * downloads the lists when it is missing or older than MAX_AGE.
+     */
     static void refresh(File adblockDir) {
-        adblockDir.mkdirs();
-
-        final File cached = new File(adblockDir, "adblock.txt");
-
-        // On ne retélécharge les listes que si le cache a plus d'une
-        // semaine.
-        final long maxAge = 7L * 24L * 60L * 60L * 1000L;
-
-        if (
-            cached.exists() &&
-            (System.currentTimeMillis() - cached.lastModified()) < maxAge
-        ) {
-            read(cached);
-
-            return;
-        }
-
-        if (cached.exists()) {
-            // cache périmé : on l'utilise tel quel en attendant le
-            // téléchargement qui suit.
-            read(cached);
-        }
-
+        new Updater(adblockDir).pass();
+    }
+
+    /**
+     * Background loop started by start. Each pass loads or refreshes the lists and says how long
+     * to sleep before the next one.
+     */
+    private static final class Updater implements Runnable {
+
+        private final File adblockDir;
+
+        /**
+         * Modification time of the cache file last read into blocked, or -1 before any read; a
+         * file with the same time is not parsed again.
+         */
+        private long loadedStamp = -1L;
+
+        /**
+         * Failed passes in a row; reset by any pass that leaves a usable list in memory.
+         */
+        private int failures;
+
+        Updater(File adblockDir) {
+            this.adblockDir = adblockDir;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                final long delay = pass();
+
+                try {
+                    Thread.sleep(delay);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Runs one pass and returns how long, in milliseconds, to wait before the next one.
+         */
+        long pass() {
+            adblockDir.mkdirs();
+
+            final File cached = new File(adblockDir, "adblock.txt");
+            final long age = System.currentTimeMillis() - cached.lastModified();
+
+            // On ne retélécharge les listes que si le cache a plus d'une
+            // semaine.
+            if (cached.exists() && age < MAX_AGE) {
+                if (load(cached)) {
+                    failures = 0;
+
+                    // A modification date in the future gives a negative age; the wait is capped
+                    // at MAX_AGE so such a file is still looked at again within a week.
+                    return Math.min(MAX_AGE - age, MAX_AGE);
+                }
+
+                return retryDelay(++failures);
+            }
+
+            if (cached.exists()) {
+                // cache périmé : on l'utilise tel quel en attendant le
+                // téléchargement qui suit.
+                load(cached);
+            }
+
+            if (download(adblockDir, cached)) {
+                // The file was just replaced: force a read even if its date matches the old one.
+                loadedStamp = -1L;
+
+                if (load(cached)) {
+                    failures = 0;
+
+                    return MAX_AGE;
+                }
+            }
+
+            return retryDelay(++failures);
+        }
+
+        /**
+         * Reads cached into blocked unless that very file is already loaded; returns false only
+         * when a needed read fails.
+         */
+        private boolean load(File cached) {
+            final long stamp = cached.lastModified();
+
+            if (stamp == loadedStamp) {
+                return true;
+            }
+
+            if (!read(cached)) {
+                return false;
+            }
+
+            loadedStamp = stamp;
+
+            return true;
+        }
+    }
+
+    /**
+     * Doubles from RETRY_MIN with each failure in a row and stops at RETRY_MAX; the shift is
+     * capped so it cannot overflow.
+     */
+    private static long retryDelay(int failures) {
+        final int shift = Math.min(Math.max(failures - 1, 0), 16);
+
+        return Math.min(RETRY_MIN << shift, RETRY_MAX);
+    }
+
+    /**
+     * Downloads both lists and, when the run is complete, writes the kept domains over cached.
+     * Returns true only once the new file has replaced cached; loading it is left to the caller.
+     */
+    private static boolean download(File adblockDir, File cached) {
         final StringBuilder fetched = new StringBuilder();
         boolean ok = true;
 
@@ -187,7 +309,7 @@
         }
 
         // Une liste trop courte signale un téléchargement raté : le cache
-        // existant est alors conservé.
+        // existant est alors conservé, et la passe compte comme un échec.
         if (ok && fetched.length() >= 50000) {
             // The 50000 threshold counts characters of the joined domain lines, not rules. The
             // text goes to a temporary file that is then renamed over the cache, so a failed write
@@ -200,16 +322,20 @@
                     fetched.toString().getBytes(StandardCharsets.UTF_8)
                 );
             } catch (final Exception e) {
-                return;
-            }
-
-            if (temp.renameTo(cached)) {
-                read(cached);
-            }
-        }
-    }
-
-    private static void read(File cached) {
+                return false;
+            }
+
+            return temp.renameTo(cached);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true once blocked holds the built-in domains plus the file's lines, false when the
+     * file could not be read.
+     */
+    private static boolean read(File cached) {
         // Starts from BUILT_IN, so the built-in domains stay blocked whatever the cache holds.
         final Set<String> next = new HashSet<>(
             Arrays.asList(BUILT_IN)
@@ -230,10 +356,12 @@
             }
         } catch (final Exception e) {
             // On a read error, blocked keeps its old value instead of taking a partial set.
-            return;
+            return false;
         }
 
         blocked = next;
+
+        return true;
     }
 
     /**
